The promotion screen always shows the first entry the server returns. A caller that knows which group it wants to promote has no way to ask for that entry. If the first entry has no web address, the page loads nothing, even when a later entry has a usable page. In that case the progress dialog also stays up and the user gets no message.

The screen should accept an optional "GroupId" extra and show the entry with that group id. Without the extra, or if no entry matches, it should show the first entry that has a page. If no entry has a page, the user should see the usual request-failed message.

Today advDataToBean checks for status 1 and a non-empty list, then takes messages.getData().get(0) and nothing else. If that bean has a web address, it stores the group id, builds webUrl by appending the address to BaseHuiApp.APP_SERVER_SUO_URL, and calls showWebViews. If the address is empty, the if-block is simply skipped. Nothing else happens in that case: no page loads, no toast appears, and the dialog shown in requestAdvInformationUrl is never dismissed. So the comment there, claiming every failure branch dismisses the dialog, is not true for this one path. The cause is that the code treats "first entry" and "the entry to show" as the same thing.

Two needs come out of this. First, a caller may want a particular promotion. The join button already passes the chosen entry's group id to CarDetailWebActivity under the "GroupId" extra key. It is natural for this screen to read the same key from its own intent to pick which entry to display. Second, the screen should not give up just because entry zero lacks a page while others have one.

I will read the extra once in initView, before onLoadData runs, and keep it in a new field. getStringExtra returns null when the extra is absent. I will test the field with TextUtils.isEmpty, so null and an empty string both mean "no preference", and I will only call equals on a non-empty value. The choice of entry goes into a small private helper that walks messages.getData(). It skips entries without a web address and returns at once on a group id match. Otherwise it remembers the first entry that has a page. It returns null when nothing usable exists. advDataToBean then loads the chosen bean exactly as it does now: same groupId assignment, same concatenation with APP_SERVER_SUO_URL, same showWebViews call. When the helper returns null, advDataToBean dismisses the dialog and shows the toast_request_failed toast, matching the other failure branches. That makes the comment in requestAdvInformationUrl hold.

I considered making a group id mismatch an error instead of falling back. That would be stricter, but a promotion the caller remembers may have been withdrawn from the list. Showing some live promotion is more useful than a failure toast. The fallback is also exactly the no-extra behaviour, so there is one rule for both cases. I also considered filtering server-side by sending the group id in requestMap. That would change the request the endpoint receives, and the list screen shares this endpoint, so I keep the request untouched and select on the client.

Some behaviour must not change. The status check and the showOneDialog path for status other than 1, or for an empty list, are untouched. The null-model and empty-result branches and the HttpException catch also stay as they are. A caller that passes no extra gets the same page as today whenever the first entry has a web address. The join button still reads groupId at click time. The file header comment and the groupId field comment both say only the first entry is used, so I will rewrite them to describe the new selection.

Example one: the extra is absent and the data is [{GroupID "A", webaddr ""}, {GroupID "B", webaddr "adv/b.html"}]. Today, bean A is taken, its empty address skips the block, groupId stays "", and the dialog stays up with a blank page. With the new code, A is skipped and B is chosen. groupId becomes "B", and the web view loads APP_SERVER_SUO_URL followed by "adv/b.html".

Example two: the extra is "B" and the data is [{A, "adv/a.html"}, {B, "adv/b.html"}]. Today the page for A loads, and joining opens the detail screen for A. With the new code the page for B loads, and the join button passes "B". If the extra were "C", the result would be A, as without an extra. If every entry had an empty address, the dialog would close and the request-failed toast would appear.

A test should pin down five cases: a matching group id wins over an earlier entry, a missing or unmatched id falls back to the first entry with a page, a matching id whose entry has no address is skipped rather than loaded, an all-empty list dismisses the dialog with the failure toast, and the URL is still the plain concatenation with no separator.

@@ -1,8 +1,9 @@
 /*
  * Loads a single car-pooling promotion page into a web view and offers a button to join its group.
  * On creation it shows the progress dialog and posts request 1023 to the same promotion endpoint
- * the list screen uses. advDataToBean takes only the first returned entry, stores its group id and
- * loads its web address, appended to the app server base, into the web view. The join button
+ * the list screen uses. advDataToBean takes the entry whose group id matches the optional "GroupId"
+ * extra, or else the first entry that has a web address, stores its group id and loads its web
+ * address, appended to the app server base, into the web view. The join button
  * appears after finishWebLoading and opens the detail screen with the stored group id. An OK
  * result from there is passed back to this screen's caller.
  */
@@ -40,15 +41,22 @@
     @ViewInject(R.id.tvCarP_join)
     private TextView tvCarP_join;
     /**
-     * Set from the first promotion entry, and only when that entry has a web address. The join
-     * button reads it at click time.
+     * Set from the chosen promotion entry, which always has a web address. The join button reads
+     * it at click time.
      */
     private String groupId = "";
+    /**
+     * Optional group id passed by the caller under "GroupId". Empty or null means no preference.
+     */
+    private String requestedGroupId;
     private String webUrl = "";
 
     @Override
     public void initView(String title) {
         super.initView("宣传页");
+
+        //指定要展示的团
+        requestedGroupId = getIntent().getStringExtra("GroupId");
 
         //加载宣传页
         onLoadData();
@@ -108,17 +116,18 @@
                 if (messages != null) {
                     if (messages.getStatus() == 1 && messages.getData().size() > 0) {
 
-                        // Only the first entry is used, and the rest of the returned list is
-                        // ignored.
-                        XunChuanAdvModel.DataBean bean = messages.getData().get(0);
-                        // With an empty web address nothing is loaded, and groupId and webUrl keep
-                        // their previous values.
-                        if (!TextUtils.isEmpty(bean.getWebaddr())) {
+                        // The requested group is preferred, otherwise the first entry with a page.
+                        XunChuanAdvModel.DataBean bean = pickAdvBean(messages);
+                        if (bean != null) {
                             groupId = bean.getGroupID();
                             // The address is appended directly to APP_SERVER_SUO_URL with no
                             // separator added, so the server must return it relative to that base.
                             webUrl = BaseHuiApp.APP_SERVER_SUO_URL + bean.getWebaddr();
                             showWebViews(webUrl);
+                        } else {
+                            // No entry has a web address, so there is nothing to show.
+                            dialog.dismiss();
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                         }
                     } else {
                         showOneDialog(messages.getMessage());
@@ -149,6 +158,26 @@
         tvCarP_join.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the entry matching requestedGroupId if it has a web address, otherwise the first
+     * entry that has one, or null when no entry has a web address.
+     */
+    private XunChuanAdvModel.DataBean pickAdvBean(XunChuanAdvModel messages) {
+        XunChuanAdvModel.DataBean firstWithPage = null;
+        for (XunChuanAdvModel.DataBean item : messages.getData()) {
+            if (TextUtils.isEmpty(item.getWebaddr())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(requestedGroupId) && requestedGroupId.equals(item.getGroupID())) {
+                return item;
+            }
+            if (firstWithPage == null) {
+                firstWithPage = item;
+            }
+        }
+        return firstWithPage;
+    }
+
     private void onLoadData() {
         requestAdvInformationUrl();
     }
